The update tests only consider an APK left in the cache by an earlier download when the installed version is already the latest. Nothing covers a leftover target.apk when a newer version is offered. The downloaded file is also compared with the stub APK by length alone, so wrong content of the right size would pass.

Please cover updating over an old download, both one longer than the new APK and one of exactly its length. Compare the result byte for byte. When the version is current, also check that the leftover is neither offered nor installed. Keep all present checks.

The download always ends up under one fixed name, target.apk in the cache directory. A second update therefore meets whatever the first one left there, whether that was a complete older APK or a damaged file. This is an ordinary situation on a real device, and it is where a download routine can go wrong without any visible sign. The tests should set it up on purpose.

At present only the test for the current version writes an old target.apk. It puts the text "old" into the file, runs the check, waits for the toast and asserts that the file is gone. The test for a newer version taps through to the installer without preparing any file, so it does not show what happens when one is already there. That is the main gap.

The second weakness is the final assertion of the newer-version test. It compares the length of the stub APK with the length of target.apk and nothing else. Suppose the stub consisted of the four bytes 1, 2, 3, 4 and target.apk held 4, 3, 2, 1. Today the assertion compares 4 with 4 and passes. With a byte comparison as well, the arrays differ at index 0 and the test fails, which is the right answer for a file about to be handed to the installer.

The two gaps belong together. A leftover of exactly the stub's length is the case that a length check cannot judge, so adding that case without sharpening the assertion would prove little. I keep the length assertion ahead of the content assertion, because a wrong size then gives a short and clear failure message, and no existing check is lost.

I want two kinds of leftover, because they expose different mistakes. The first is the stub's own bytes followed by "old". With the four-byte stub, that leftover has seven bytes. If the download wrote over the start of the file without truncating it, the file would still have seven bytes and the length assertion would report 4 against 7. If the download appended instead, the file would grow to eleven bytes. Only a full replacement gives four.

The second kind is the stub's bytes in reverse order. It has the right length and almost certainly the wrong content, so it catches code that takes a matching size as proof that the download is already done. Reversing a real APK will not reproduce it, but I would rather not rely on that silently. The helper that writes the leftover therefore asserts that its content differs from the stub. If someone replaces the stub with a file that reads the same in both directions, the test then fails with a visible cause and does not pass without testing anything.

All three newer-version cases end with the same expectations: the view action, the package archive type, the content URI, the read permission flag and the file itself. Copying those assertions into each test would let them drift apart, so I move them into a private helper that waits for the intent and then checks it. The existing test keeps its name and becomes the plain case with no leftover. I considered a loop over several leftovers inside one test, but the tests would then share one application and its recorded intents. Separate tests also name the failing case directly.

The stub file and the cache file are now needed in several places, so each becomes a property of the test class next to app. The path and the name then stand in one place. The target property uses app.cacheDir, and app is initialised before it, so the order of the properties matters and is correct.

The current-version test gains two assertions. Today it would still pass if the check showed the "latest version" toast, deleted the file and yet opened the update dialog. I look up the fragment tagged UpdateAppDialog on the activity that checkUpdate returns and expect null, and I expect no started activity on the application. Both come after the wait for the toast, so the check has already reached its result by then. The assertion that the file no longer exists stays, and the leftover still contains "old".

One point still has to be checked when the tests run: how the download code opens its output file. It probably opens the file for a fresh write, in which case both new tests pass immediately. The app probably also compares an MD5 before installing, so a badly merged file may never reach the installer. The new tests would then fail in the wait for the intent and not in the byte comparison. That is still a correct failure, because the user would not get the update.

Finally, the comment at the top of the file counts the tests as the first two and the third, which stops being true with five tests. I reword it to speak of all but the last and the last, and I mention the two that begin with an old target.apk. Only test code changes here, and the one new import is assertArrayEquals from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen's update check against the platform replacement, using Robolectric and
- * JobSupport.waitUntil. Each test starts a LoginActivity. The first two reach the UpdateAppDialog,
+ * JobSupport.waitUntil. Each test starts a LoginActivity. All but the last reach the UpdateAppDialog,
  * either through the check button or by calling UpdateAppDialog.show directly, and tap its update
- * button. They then check the installer intent or the refusal toast. The third makes the installed
- * version equal to the offered one and checks for the "latest version" toast.
+ * button. They then check the installer intent or the refusal toast. Two of them first leave an old
+ * target.apk in the cache, which the download has to replace. The last makes the installed version
+ * equal to the offered one and checks for the "latest version" toast.
  */
 package com.synolor.arke
 
@@ -15,6 +16,7 @@
 import com.synolor.arke.app.download.UpdateAppModel
 import com.synolor.arke.app.ui.activity.LoginActivity
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The APK that a download of the offered version must yield. */
+    private val stub = File("stubs/arke-2.0.0.apk")
+
+    /** Where the app puts a downloaded APK. */
+    private val target = File(app.cacheDir, "target.apk")
+
+    /** Leaves [content] in the cache as the target.apk of an earlier download. */
+    private fun leaveOldDownload(content: ByteArray) {
+        // A leftover equal to the stub could not be told from a fresh download.
+        assertFalse(content.contentEquals(stub.readBytes()))
+        target.writeBytes(content)
+    }
 
     private fun checkUpdate(): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -56,9 +71,8 @@
         dialog!!.requireView().findViewById<TextView>(R.id.tv_update).performClick()
     }
 
-    @Test
-    fun newerVersionIsDownloadedCheckedAndHandedToTheInstaller() {
-        tapUpdate(checkUpdate())
+    /** Waits for the installer intent and checks both it and the downloaded file. */
+    private fun assertStubIsHandedToTheInstaller() {
         var install: Intent? = null
         // nextStartedActivity removes what it returns, so the intent is kept through also() the
         // moment one appears.
@@ -67,8 +81,32 @@
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertEquals("content://com.synolor.arke.fileprovider/cache/target.apk", install!!.data.toString())
         assertTrue(install!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The downloaded target.apk in the cache must have the stub APK's exact length.
-        assertEquals(File("stubs/arke-2.0.0.apk").length(), File(app.cacheDir, "target.apk").length())
+        // The downloaded target.apk in the cache must be the stub APK, byte for byte. The length
+        // comes first because its failure message is the clearer one.
+        assertEquals(stub.length(), target.length())
+        assertArrayEquals(stub.readBytes(), target.readBytes())
+    }
+
+    @Test
+    fun newerVersionIsDownloadedCheckedAndHandedToTheInstaller() {
+        tapUpdate(checkUpdate())
+        assertStubIsHandedToTheInstaller()
+    }
+
+    @Test
+    fun longerOldDownloadIsReplacedCompletely() {
+        // If the download appended to the old file or did not truncate it, extra bytes would remain.
+        leaveOldDownload(stub.readBytes() + "old".toByteArray())
+        tapUpdate(checkUpdate())
+        assertStubIsHandedToTheInstaller()
+    }
+
+    @Test
+    fun oldDownloadOfTheSameLengthIsReplaced() {
+        // Only the content tells this file from the stub, so its length must not count as proof.
+        leaveOldDownload(stub.readBytes().reversedArray())
+        tapUpdate(checkUpdate())
+        assertStubIsHandedToTheInstaller()
     }
 
     @Test
@@ -91,10 +129,13 @@
         // Makes the installed versionName equal to the offered 2.0.0, so the check reports the
         // latest version and deletes the target.apk written below.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.0.0"
-        val old = File(app.cacheDir, "target.apk").apply { writeText("old") }
-        checkUpdate()
+        leaveOldDownload("old".toByteArray())
+        val activity = checkUpdate()
         JobSupport.waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.is_latest_version), ShadowToast.getTextOfLatestToast())
-        assertFalse(old.exists())
+        assertFalse(target.exists())
+        // The old download is neither offered nor installed.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("UpdateAppDialog"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
